Code that reacts to "activate" keys has to compare each code against Enter, NumpadEnter and DpadCenter separately, and it is easy to forget one of them. The key codes should offer a single confirm-key check that works for raw codes and for wrapped KeyCode values.

Today the class fills named long fields from NativeKeys.keyOf and gives callers one comparison helper, codesEqual, plus the KeyCode wrapper with equals and hashCode. Three of those fields mean the same thing to most input handling: Enter, NumpadEnter and DpadCenter all confirm a selection. Nothing in the class groups them, so every caller that wants keyboard, numpad and D-pad users to behave alike has to spell out three comparisons. Leaving out NumpadEnter or DpadCenter is a quiet bug that only shows on a particular keyboard or remote.

I add a static isConfirmKey(long) next to codesEqual and build it from codesEqual against the three fields. That keeps the answer tied to whatever NativeKeys returned at class initialization rather than to the literals 66, 160 and 23 in the static block. As the existing comment says, a field's real number depends on NativeKeys, so hard-coding numbers would be wrong. I also add an instance isConfirmKey() on KeyCode that delegates with this.keyCode, so wrapped values do not need unwrapping. A Set of the three codes would also work, but it would need boxing and a second static structure for only three values. A chain of comparisons is clearer and allocates nothing.

Edge cases: Unknown is the int 0 and widens to 0L, so isConfirmKey(Unknown) is probably false unless NativeKeys maps one of the three keys to 0. If NativeKeys gives two of them the same number, the check still holds for both. Calling either method first triggers class initialization like any other use, with the same failure behaviour that the static-block comment describes. I extend the header comment so it mentions the new check next to codesEqual and the wrapper.

Examples, assuming keyOf(66) returns 66 and keyOf(61) returns 61: today a caller has only codesEqual(66, Enter), which is true, and must repeat the call for NumpadEnter and DpadCenter. After the change isConfirmKey(Enter) is true and new KeyCode(NumpadEnter).isConfirmKey() is true. isConfirmKey(Tab), meaning 61, is false. A test should check all three keys as true, and Tab and the Dpad arrows as false.

@@ -3,7 +3,8 @@
  * a small value type that wraps one raw long code. The static block runs a long series of keyOf
  * and KeyCodeBatch.create calls in a fixed textual order, and keeps twelve of the keyOf results in
  * named fields. Callers can compare raw codes with codesEqual, or wrap a code in KeyCode, whose
- * equals and hashCode let instances serve as hash keys.
+ * equals and hashCode let instances serve as hash keys. isConfirmKey tells, for a raw or a wrapped
+ * code, whether it is one of the keys that confirm a selection: Enter, NumpadEnter or DpadCenter.
  */
 package app.input;
 
@@ -143,6 +144,22 @@
         return first == second;
     }
 
+    /**
+     * True when the raw code is Enter, NumpadEnter or DpadCenter. Compares with codesEqual, so the
+     * result follows whatever NativeKeys returned for those fields, not the literals above.
+     */
+    public static final boolean isConfirmKey(long code) {
+        return codesEqual(code, Enter) || codesEqual(code, NumpadEnter)
+                || codesEqual(code, DpadCenter);
+    }
+
+    /**
+     * Instance form of isConfirmKey for the wrapped keyCode.
+     */
+    public final boolean isConfirmKey() {
+        return isConfirmKey(this.keyCode);
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Equal only to another KeyCode with the same keyCode; a raw Long holding that value
